The palayout test page cannot be used for more than one pass. Every change made by drag and drop stays for the rest of the session; there is no way back to the starting net except building a new page. The step grid also never changes, so the same step can be dropped again and again, giving several elements with the same label that cannot be told apart in the layout. Each step from the grid should be placed into the net at most once and then leave the grid. A reset should bring back both the full grid and the original test net.

Today the constructor does all the setup in one block. It fills the grid with the steps "Step 20" to "Step 99", assigns m_matrix from NetElementUtil.buildTestMatrix, and calls m_layoutUI.prepare with an anonymous LayoutProcess.DefaultListener. That listener builds one RendererStep per element and gives it an anonymous RendererStep.IListener. The whole drop dispatch on the "STEP:", "STEPDOWN:" and "STEPUP:" prefixes sits inline inside that IListener. None of this can be repeated, because it only exists as the constructor body. The page has no operation that returns to the starting state.

The second gap is in the grid. fillGrid adds 80 GridItems. getDragsend returns "STEP:" plus the item's text, and nothing ever takes an item out of m_grid. Suppose "Step 42" is dropped twice into the bottom zone of some element A. Today addNetElementAfter runs twice, and A gets two children, each a new NetElement("Step 42"). Both are registered in the matrix through JUNIT_addElement, and both render with the same label. The grid still shows all 80 rows afterwards. For a page meant to try out the layout, this makes the result hard to read, and you cannot tell which "Step 42" a later STEPDOWN or STEPUP drop refers to without looking at UUIDs.

The fix is to treat the grid as a pool of steps that are not yet placed, and to make the setup repeatable. To get a reset, the setup has to live in methods that can be called again, so I move it out of the constructor. fillGrid stays the place that fills the grid. It now clears m_grid.getItems() before adding, so calling it a second time gives exactly the 80 initial rows and not 160. The matrix part moves into a new private buildMatrix. It assigns m_matrix from buildTestMatrix and then calls prepare with the same kind of anonymous DefaultListener as before. The order is kept, so prepare still gets the freshly built matrix and not null, and I keep the comment that says so.

The constructor then just calls fillGrid and buildMatrix. A new public onReset makes the same two calls. I keep onReset as a plain no-argument public method, because the page has to bind an action to it and needs a stable name. Being public and named like the other on... methods in the file fits how the page addresses this bean through #{d.TestAround}. I do not have the constructor call onReset. A constructor that calls a public, overridable method is a pattern I would rather avoid, and two lines of duplication are cheap.

I pull the drop dispatch out of the anonymous IListener into a private reactOnDropOnElement(element, event). The listener body is now a single call. I considered making the DefaultListener a named inner class, but I only know it as something you can instantiate with an anonymous body. I do not know whether it is a class or an interface, so extends or implements could each be wrong. Keeping it anonymous inside buildMatrix avoids that guess, and each cell's IListener still captures its own element, as the existing comment describes. The dispatch reads event.getDragInfo() once into a local and then tests the three prefixes in the same order as today. "STEPDOWN:" and "STEPUP:" do not start with "STEP:", so the branches still cannot both fire.

For the one-placement rule, the STEP branch first looks up the grid item whose text equals the dropped text. It does this in a new findStepInGrid that scans m_grid.getItems() and compares with ValueManager.checkIfStringsAreEqual, the same way findElement matches UUIDs. If no such item exists, the drop is ignored. If it exists, the existing bottom-zone rule decides between addNetElementAfter and addNetElementBefore, and after that the item is removed from the grid. The removal comes after the add on purpose. The add methods re-render the matrix and select the new element, and taking the row out of the grid afterwards does not touch that.

The lookup is not just cosmetic. Without it, removing the row would only hide the step from new drags, and any "STEP:" drop whose text is no longer in the grid would still create an element. With the lookup, "at most once" holds in every case, not only for drags that start from the current rendering of the grid. Step texts are unique, because fillGrid builds "Step " plus a distinct i for every row. So matching by text finds exactly one item or none, and no other row can be removed by mistake.

Now the example under the new lines. The first drop of "STEP:Step 42" onto the bottom zone of A finds the "Step 42" row, adds one child "Step 42" below A, selects it, and the grid goes from 80 to 79 rows. A second "STEP:Step 42" drop finds no row, so nothing is added, rendered or selected. A "STEP:null" drop, which getDragsend would produce for a row without text, matches no row either and is ignored. Today it creates an element with the text "null". I am fine with that difference, since every row fillGrid creates has a text.

STEPDOWN and STEPUP drops are not affected. They work on elements that are already in the matrix, found by UUID, and have nothing to do with the grid. connectElementFromUp and connectElementFromDown stay as they are. After a reset, those UUIDs refer to elements of the new matrix, because findElement scans m_matrix, and buildMatrix replaces m_matrix.

On reset, the old matrix is dropped together with every element added or connected before, and prepare receives the new matrix and a new listener. I assume prepare replaces whatever LayoutProcess held before, including the old RendererSteps and any selection, since the constructor relies on it for the initial rendering without a separate renderMatrix call. That still has to be checked against LayoutProcess. If a selection of an old element survives, it would point at something no longer in the matrix, but it could not change the new one.

Several comments become false and need mending. The header comment should mention that placed steps leave the grid and that a reset restores the grid and the matrix. The GridItem comment names reactOnDrop as the parser of the drag info, and that is now reactOnDropOnElement. The field-initializer comment speaks of the constructor calling fillGrid and prepare, and that is now fillGrid and buildMatrix. The m_matrix comment says it is assigned in the constructor, while it is now assigned by buildMatrix, again on every reset.

The visible change for users of the page is that the grid shrinks as steps are placed, and that there is a reset action the page can bind. getRootExpressionUsedInPage, getLayoutUI, getGrid and the GridItem accessors keep their names and results, so existing bindings keep working.

A test should pin down a few things. After construction the grid has 80 items. One STEP drop removes exactly the matching item and adds one element to the matrix. A repeated drop of the same text changes neither the grid nor the matrix. After onReset the grid has 80 items again, and m_matrix is a different object from the one that held the added element. It should also check that a STEPDOWN drop with an unknown UUID still does nothing.

@@ -5,7 +5,8 @@
  * per element. A drop on a cell is dispatched on the prefix of its drag info. The dropped step is
  * either added as a new element after or before the target, or an existing element, found by UUID,
  * is connected above or below it. Each successful change re-renders the matrix and selects the
- * affected element.
+ * affected element. Each step of the grid can be placed only once: when it is added to the net its
+ * item leaves the grid. A reset brings back all 80 grid items and a fresh test matrix.
  */
 package org.daltenia.ccaddons.pbc.palayout.view.dialogs;
 
@@ -31,118 +32,151 @@
 
     public TestAround() {
         fillGrid();
-        // build test matrix
+        buildMatrix();
+    }
+    
+    /**
+     * Starts the test over: the grid gets back all its step items and the net is rebuilt from the
+     * test matrix, so every element added or connected by drag and drop is discarded.
+     */
+    public void onReset() {
+        fillGrid();
+        buildMatrix();
+    }
+    
+
+    
+    // Must match the expressionBase given in @CCGenClass.
+    public String getRootExpressionUsedInPage() {
+        return "#{d.TestAround}";
+    }
+    
+
+    
+    
+    
+    
+    // One row of the step grid. getDragsend supplies the drag info that reactOnDropOnElement later
+    // parses, so the "STEP:" prefix here and the prefix checked there must stay in step. Once its
+    // step is placed into the net, the row is removed from the grid.
+    public class GridItem extends FIXGRIDItem implements Serializable {
+        
+        String i_description;
+        public String getDescription() { return i_description; }
+        public void setDescription(String value) { i_description = value; }
+        
+        String i_text;
+        public String getText() { return i_text; }
+        public void setText(String value) { i_text = value; }
+        
+        /**
+         * For text "Step 42" this yields "STEP:Step 42"; with no text set it yields "STEP:null".
+         */
+        public String getDragsend () {
+            return "STEP:"+i_text;
+        }
+
+        public void onRowSelect() {
+
+        }
+
+        public void onRowExecute() {
+
+        }
+
+    }
+    
+
+    // Field initializers run before the constructor body, so m_layoutUI and m_grid already exist
+    // when the constructor calls fillGrid and buildMatrix.
+    LayoutProcess m_layoutUI = new LayoutProcess(); 
+    public LayoutProcess getLayoutUI () { return m_layoutUI; }
+    
+    FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding();
+    public FIXGRIDListBinding<GridItem> getGrid() { return m_grid; }
+    
+    // Assigned by buildMatrix, anew on each reset; findElement and the add methods depend on it.
+    NetElementMatrix m_matrix;
+    
+    
+    private void fillGrid() {
+        // Starts from an empty grid, so a reset brings back exactly the initial items.
+        m_grid.getItems().clear();
+        // Runs for i = 20 to 99, which gives 80 items from "Step 20" to "Step 99".
+        for (int i=20; i < 100; i++) {
+            GridItem gi = new GridItem();
+            gi.setText("Step " + i);
+            gi.setDescription("Some description for " + gi.getText());
+            m_grid.getItems().add(gi);
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------------
+    // Build net and react on drops
+    //---------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a fresh test matrix and hands it to the LayoutProcess. Used at construction and on
+     * reset, so any element added or connected before is dropped together with the old matrix.
+     */
+    private void buildMatrix() {
         m_matrix = NetElementUtil.buildTestMatrix ();
         // Runs after m_matrix is assigned, so prepare receives the built matrix and not null.
         m_layoutUI.prepare(m_matrix, new LayoutProcess.DefaultListener () {
 
-            //---------------------------------------------------------------------------------------------------
-            // Build PageBeans to be shown in the cells for the NetElements. Drops onto a cell are handled
-            // by the listener passed to the RendererStep
-            //---------------------------------------------------------------------------------------------------
+            // Build PageBeans to be shown in the cells for the NetElements. Drops onto a cell are
+            // handled by reactOnDropOnElement via the listener passed to the RendererStep.
             public IPageBean getPageBeanForElement (NetElement element) {
                 // Each cell gets its own RendererStep whose drop listener captures this element,
                 // so a drop always acts on the element shown in that cell.
                 RendererStep result = new RendererStep ();
                 result.prepare(element, new RendererStep.IListener() {
                     public void reactOnDrop(BaseActionEventDrop event) {
-                        // type "STEP" means we could drop a new element under or over the selected one
-                        if (event.getDragInfo().startsWith("STEP:")) {
-                            // For a grid item with text "Step 42" the drag info is "STEP:Step 42",
-                            // so newText becomes "Step 42".
-                            String newText = event.getDragInfo().substring("STEP:".length());
-                            // A drop in the bottom zone makes the new element a child of the
-                            // target; any other zone makes it the target's parent.
-                            if (event.checkIfDroppedInZoneVerticalsplitBottom()) {
-                                addNetElementAfter (element, newText);
-                            }
-                            else {
-                                addNetElementBefore (element, newText);
-                            }
-                        }
-                        // type "STEPDOWN" connects the dragged element as father of this element
-                        if (event.getDragInfo().startsWith("STEPDOWN:")) {
-                            // The remainder is matched against getUuid() of the elements in the
-                            // matrix; an unknown UUID makes the drop do nothing.
-                            String uuid = event.getDragInfo().substring("STEPDOWN:".length());
-                            connectElementFromUp(element, uuid);
-                        }
-                        // type "STEPUP" connects the dragged element as child of this element
-                        if (event.getDragInfo().startsWith("STEPUP:")) {
-                            String uuid = event.getDragInfo().substring("STEPUP:".length());
-                            connectElementFromDown(element, uuid);
-                        }
-                        
+                        reactOnDropOnElement(element, event);
                     }
-                    
                 });
                 return result;
-                
             }
         });
     }
     
-
-    
-    // Must match the expressionBase given in @CCGenClass.
-    public String getRootExpressionUsedInPage() {
-        return "#{d.TestAround}";
-    }
-    
-
-    
-    
-    
-    
-    // One row of the step grid. getDragsend supplies the drag info that reactOnDrop later parses,
-    // so the "STEP:" prefix here and the prefix checked there must stay in step.
-    public class GridItem extends FIXGRIDItem implements Serializable {
-        
-        String i_description;
-        public String getDescription() { return i_description; }
-        public void setDescription(String value) { i_description = value; }
-        
-        String i_text;
-        public String getText() { return i_text; }
-        public void setText(String value) { i_text = value; }
-        
-        /**
-         * For text "Step 42" this yields "STEP:Step 42"; with no text set it yields "STEP:null".
-         */
-        public String getDragsend () {
-            return "STEP:"+i_text;
-        }
-
-        public void onRowSelect() {
-
-        }
-
-        public void onRowExecute() {
-
-        }
-
-    }
-    
-
-    // Field initializers run before the constructor body, so m_layoutUI and m_grid already exist
-    // when the constructor calls fillGrid and prepare.
-    LayoutProcess m_layoutUI = new LayoutProcess(); 
-    public LayoutProcess getLayoutUI () { return m_layoutUI; }
-    
-    FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding();
-    public FIXGRIDListBinding<GridItem> getGrid() { return m_grid; }
-    
-    // Assigned in the constructor; findElement and the add methods depend on it.
-    NetElementMatrix m_matrix;
-    
-    
-    private void fillGrid() {
-        // Runs for i = 20 to 99, which gives 80 items from "Step 20" to "Step 99".
-        for (int i=20; i < 100; i++) {
-            GridItem gi = new GridItem();
-            gi.setText("Step " + i);
-            gi.setDescription("Some description for " + gi.getText());
-            m_grid.getItems().add(gi);
+    /**
+     * Dispatches a drop onto the cell of the given element on the prefix of its drag info.
+     */
+    private void reactOnDropOnElement(NetElement element, BaseActionEventDrop event) {
+        String dragInfo = event.getDragInfo();
+        // type "STEP" means we could drop a new element under or over the selected one
+        if (dragInfo.startsWith("STEP:")) {
+            // For a grid item with text "Step 42" the drag info is "STEP:Step 42",
+            // so newText becomes "Step 42".
+            String newText = dragInfo.substring("STEP:".length());
+            // Each step is placed only once: a step that is no longer in the grid is ignored,
+            // whatever the drag info came from.
+            GridItem stepItem = findStepInGrid(newText);
+            if (stepItem != null) {
+                // A drop in the bottom zone makes the new element a child of the
+                // target; any other zone makes it the target's parent.
+                if (event.checkIfDroppedInZoneVerticalsplitBottom()) {
+                    addNetElementAfter (element, newText);
+                }
+                else {
+                    addNetElementBefore (element, newText);
+                }
+                // The placed step leaves the grid, so it cannot be dropped a second time.
+                m_grid.getItems().remove(stepItem);
+            }
+        }
+        // type "STEPDOWN" connects the dragged element as father of this element
+        if (dragInfo.startsWith("STEPDOWN:")) {
+            // The remainder is matched against getUuid() of the elements in the
+            // matrix; an unknown UUID makes the drop do nothing.
+            String uuid = dragInfo.substring("STEPDOWN:".length());
+            connectElementFromUp(element, uuid);
+        }
+        // type "STEPUP" connects the dragged element as child of this element
+        if (dragInfo.startsWith("STEPUP:")) {
+            String uuid = dragInfo.substring("STEPUP:".length());
+            connectElementFromDown(element, uuid);
         }
     }
     
@@ -207,6 +241,18 @@
     }
     
 
+    // Returns the grid item carrying the given step text, or null if that step has left the grid.
+    // Step texts are unique, so at most one item can match.
+    private GridItem findStepInGrid(String text) {
+        for (GridItem item: m_grid.getItems()) {
+            if (ValueManager.checkIfStringsAreEqual(text, item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+
     // Linear scan over every element contained in the matrix; returns the first one whose UUID
     // matches, or null.
     private NetElement findElement(String uuid) {
